GetRecommendationRawDataUseCase returns nothing until every block's request has finished, so one slow block delays all the blocks that are already loaded. Callers should be able to give an optional time limit in milliseconds for the wait. When the limit expires, they should get the blocks that finished in time, still in input order. Blocks that did not finish are left out, as unknown blocks already are, and their requests are cancelled instead of running on unused. Callers that give no limit must keep today's behaviour, including how exceptions reach them.

The use case starts one repository request per block on a shared scope, then calls dataDeferred.awaitAll().toMap() and walks blocks again to restore the order. The requests run in parallel, but awaitAll only returns once the last of them is done. The duration of the whole call is therefore the duration of the slowest block, and results that arrived long before stay unavailable until then. Nothing in the signature lets a caller say how long it is willing to wait.

A caller could wrap the whole call in withTimeoutOrNull, but that gives the wrong outcome. When the limit expires, the caller gets null and loses the finished blocks along with the slow one. The requests also belong to the shared scope and not to the caller's coroutine, so they would keep running after the caller has given up. The limit has to live inside the use case, because only invoke has the individual Deferred values and can separate finished requests from running ones.

I add a second parameter to invoke, timeoutMillis: Long? = null, and move the waiting into a private helper, awaitFinished. With null, the helper goes straight to requests.awaitAll(), which is the call made today. With a value, it runs the same awaitAll inside withTimeoutOrNull. If that returns a list, everything was done in time and the list is used as it is. If it returns null, the helper partitions the requests by isCompleted, cancels the running ones and awaits the finished ones, which no longer have anything to wait for.

For a block that runs out of time, I considered returning a Left with a NetworkFailure. That would report a network fault which nobody observed, and I would have to check which failure value could honestly stand for it. The final loop already offers a simpler answer: a block without a map entry is dropped, which is how UNKNOWN blocks disappear. A block that ran into the timeout simply has no entry either. The cost is that a caller who wants to know what is missing must compare the result with its input, so the KDoc states the omission.

Take three blocks: a GENRE block whose request needs 100 ms, an ART block that needs 5000 ms, and an UNKNOWN block. Today the call returns after about 5000 ms with the GENRE and ART pairs. With timeoutMillis = 1000 it returns after about 1000 ms with only the GENRE pair, and the ART request is cancelled. With timeoutMillis = 10000, or with no value, it returns both pairs after about 5000 ms, as now.

Some edge cases need care. A request that completed with an exception counts as completed, so awaiting it rethrows the exception instead of hiding it behind the timeout. A request that finishes just after the partition is ignored, and cancelling it then has no effect. A timeout of zero or less makes withTimeoutOrNull return null at once, so only requests that are already complete are kept, probably none. If two equal blocks appear and only one request finishes, both positions get that result, because the map is keyed by the block; I adjust the comment there to say so. Cancellation is cooperative, so whether the underlying network call stops immediately depends on the repository. The helper does not wait for it in any case.

GetRecommendationPreparedDataScenario calls invoke with the blocks alone, so the default keeps it compiling and waiting for everything. Any test that subclasses the use case and overrides invoke would need the new parameter, which still has to be checked. Tests should use virtual time and pin down four things: a slow block is omitted while the others keep their order, its request is cancelled, a generous limit returns every known block, and a call without a limit still waits for the slowest request.

@@ -1,15 +1,17 @@
 /*
- * Starts one repository request per recommendation block on a shared scope, waits for all of them,
- * then pairs each block with its result. Network failures come back as values inside Either rather
- * than as exceptions.
+ * Starts one repository request per recommendation block on a shared scope, waits for all of them
+ * or until an optional timeout expires, then pairs each block with its result. Network failures
+ * come back as values inside Either rather than as exceptions.
  */
 package ru.calvovel.recommendations.domain.usecases
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.calvovel.android.core.annotations.AllOpen
 import ru.calvovel.android.core.models.SearchItem
@@ -34,8 +36,14 @@
     /**
      * Loads the raw data of every known block in parallel and returns it in the order of [blocks],
      * skipping blocks of unknown type.
+     *
+     * With [timeoutMillis] set, the wait ends after that many milliseconds at the latest. Blocks
+     * whose request has not finished by then are left out too, and their requests are cancelled.
      */
-    suspend operator fun invoke(blocks: List<RecommendationItem>): List<Pair<RecommendationItem, Either<NetworkFailure, List<SearchItem>>>> {
+    suspend operator fun invoke(
+        blocks: List<RecommendationItem>,
+        timeoutMillis: Long? = null,
+    ): List<Pair<RecommendationItem, Either<NetworkFailure, List<SearchItem>>>> {
         val dataDeferred = blocks.mapNotNull {
             when (it.type) {
                 RecommendationType.UNKNOWN -> null
@@ -47,11 +55,11 @@
         }
 
         // Results are keyed by the block itself. If two equal blocks appear, both are requested,
-        // but the map keeps only the later result.
-        val data = dataDeferred.awaitAll().toMap()
+        // but the map keeps only the later of the results that arrived in time, for both of them.
+        val data = awaitFinished(dataDeferred, timeoutMillis).toMap()
 
-        // Walking the input again restores the original order. UNKNOWN blocks have no map entry,
-        // so they are dropped here.
+        // Walking the input again restores the original order. UNKNOWN blocks and blocks that ran
+        // into the timeout have no map entry, so they are dropped here.
         return blocks.mapNotNull {
             val raw = data[it]
             if (raw != null) it to raw
@@ -59,4 +67,20 @@
         }
     }
 
+    /**
+     * Waits for all [requests], or for at most [timeoutMillis] if it is set. When the timeout
+     * expires, the requests still running are cancelled and only the finished ones are returned.
+     */
+    private suspend fun <T> awaitFinished(requests: List<Deferred<T>>, timeoutMillis: Long?): List<T> {
+        if (timeoutMillis == null) return requests.awaitAll()
+
+        val all = withTimeoutOrNull(timeoutMillis) { requests.awaitAll() }
+        if (all != null) return all
+
+        val (finished, running) = requests.partition { it.isCompleted }
+        running.forEach { it.cancel() }
+        // Nothing is left to wait for here, but a request that failed still throws its exception.
+        return finished.awaitAll()
+    }
+
 }
